The creative tab for the mod is filled from a hand-kept list. Any item or block item that the mod registers but that nobody adds to that list never appears in the tab, and nothing warns about it. Listing the same entry twice is also easy to do by accident. The tab should keep its current curated order at the top, and then show every other item registered under the mod's own namespace. No duplicates should appear, and vanilla or other mods' items should not be pulled in. New content must not silently go missing from the tab.

Today the entries lambda passed to method_47317 calls entries.method_45421 once for each of the 35 items and blocks, in a fixed order. The comment above those calls already names the weakness: a new item or block shows up only after someone adds a line for it there. The mod registers its content in GildedItemReg and GildedBlockReg and fills the tab in this class. So every new item means editing two places, and a missed line leaves the item out of the tab with no error at all.

What I want is a curated head followed by an automatic tail. The tail holds every item in the item registry whose identifier namespace is the mod's own, "gilded-furnishing", and which the curated part has not already added. Nothing else changes. The tab keeps its id, its name key "itemgroup.gilded.misc" and its SEWING_NEEDLE icon.

One simpler option is to drop the list and iterate the registry alone. That loses the hand-picked grouping: swords next to each other, tables together, calcite last. Registration order in the other classes probably does not match it. Another option is to keep the calls and only add a loop after them. That loop cannot know which items the calls already added, and adding the same stack twice to a creative tab is rejected. So the curated entries have to exist as data the lambda can both add and remember. I move them into a private static curatedEntries method that returns a List of class_1935. Items and blocks both implement that interface, so they fit in one list, and method_45421 already accepts both, as the current calls show.

Inside the lambda I keep a HashSet of class_1792. For each curated entry, method_8389 gives its item, and the entry is added only if the set did not hold that item yet. Then I iterate class_7923.field_41178, the item registry. I add each item whose identifier from method_10221 has the namespace "gilded-furnishing" and which the set accepts. For blocks this matters: a block in the curated list marks its block item as seen. The block item, probably registered under the same id by GildedBlockReg.registerBlock, is then not added a second time by the tail.

I put the namespace in a constant and use it both for the tab's own identifier and for the filter, so the two cannot drift apart. The identifier stays "gilded-furnishing:gilded_misc", so the lookup in field_44687 by that id keeps returning GILDED_GROUP.

Timing stays as it is. curatedEntries is called only from inside the lambda, so the GildedItemReg and GildedBlockReg fields are still read when the entries are collected, not during static initialization of this class. The registry loop runs at the same moment, after the mod has registered its content. Iteration over the registry probably follows registration order, so the tail is stable from run to run. Items from the "minecraft" namespace or other mods fail the namespace check and are skipped.

Take an example. Suppose GildedItemReg also registers an item with id "gilded-furnishing:x" that the list does not mention. Today method_47313 returns the 35 curated stacks and "x" is absent. Afterwards it returns the same 35 stacks in the same order and then "x" as stack 36. The SEWING_NEEDLE stack is still at index 0 either way. Now suppose someone lists CALCITE_SLAB twice in curatedEntries. Today two method_45421 calls would add the stack twice, which the tab rejects. Afterwards the second occurrence is skipped and the slab appears once, at its first position.

Some comments become false and need mending. The class header describes "a fixed list of entries". The lambda comment says new content appears only after a line is added. Both must now describe the curated head and the namespace tail. The note that blocks go through the same method moves with the block entries into curatedEntries. The change needs imports for List, Set, HashSet, class_1792 and class_1935.

A test should pin down three things. First, the first 35 display stacks keep today's order. Second, every item in the item registry with the "gilded-furnishing" namespace appears exactly once among the display stacks. Third, no stack from another namespace appears. The existing checks on the icon, the display name and the registry lookup should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers one item group in class_7923.field_44687 under the id "gilded-furnishing" and
  * "gilded_misc". It is built through FabricItemGroup.builder with a name text from the key
- * "itemgroup.gilded.misc", a supplier that creates a SEWING_NEEDLE stack, and a fixed list of
- * entries. Registration happens during static initialization, and registerItemGroups exists only
- * to force it.
+ * "itemgroup.gilded.misc", a supplier that creates a SEWING_NEEDLE stack, and its entries: a
+ * curated list first, then every other item registered under the "gilded-furnishing" namespace.
+ * Registration happens during static initialization, and registerItemGroups exists only to force
+ * it.
  */
 package zendaza.zendaza.registry;
 
@@ -11,67 +12,43 @@
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GildedCategory {
 
+    private static final String NAMESPACE = "gilded-furnishing";
+
     public static final class_1761 GILDED_GROUP = class_2378.method_10230(class_7923.field_44687,
-            new class_2960("gilded-furnishing", "gilded_misc"),
+            new class_2960(NAMESPACE, "gilded_misc"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.gilded.misc"))
                     .method_47320(() -> new class_1799(GildedItemReg.SEWING_NEEDLE)).method_47317((displayContext, entries) -> {
                         // This lambda runs after the group is created, so GildedItemReg and
-                        // GildedBlockReg fields are read only when it executes. Entries appear in
-                        // the order of these calls, not in declaration order, and a new item or
-                        // block shows up only after a line is added for it here.
-                        entries.method_45421(GildedItemReg.SEWING_NEEDLE);
-                        entries.method_45421(GildedItemReg.DULL_EXECUTIONER_SWORD);
-                        entries.method_45421(GildedItemReg.EVIL_SWORD);
-                        entries.method_45421(GildedItemReg.DULL_RAPIER);
-
-                        entries.method_45421(GildedItemReg.OBSIDIAN_CHISEL);
-                        entries.method_45421(GildedItemReg.DULL_AMETHYST);
-
-                        entries.method_45421(GildedItemReg.TITAN_YARN);
-
-                        // Blocks are passed to the same method as items. Each of them has a
-                        // matching block item registered by GildedBlockReg.registerBlock.
-                        entries.method_45421(GildedBlockReg.METAL_POLE);
-                        entries.method_45421(GildedBlockReg.BLACKSTONE_POLE);
-                        entries.method_45421(GildedBlockReg.AMETHYST_POLE);
-                        entries.method_45421(GildedBlockReg.OBSIDIAN_POLE);
-                        entries.method_45421(GildedBlockReg.STONE_POLE);
-                        entries.method_45421(GildedBlockReg.DULL_OBSIDIAN);
-                        entries.method_45421(GildedBlockReg.DULL_AMETHYST_BLOCK);
-                        entries.method_45421(GildedBlockReg.DULL_AMETHYST_LAMP);
-                        entries.method_45421(GildedBlockReg.DULL_AMETHYST_LAMP_DEEPSLATE);
-                        entries.method_45421(GildedBlockReg.DULL_AMETHYST_LAMP_BLACKSTONE);
-                        entries.method_45421(GildedBlockReg.DULL_AMETHYST_LAMP_STONE);
-
-
-                        entries.method_45421(GildedBlockReg.OAK_TABLE);
-                        entries.method_45421(GildedBlockReg.SPRUCE_TABLE);
-                        entries.method_45421(GildedBlockReg.DARK_OAK_TABLE);
-                        entries.method_45421(GildedBlockReg.BIRCH_TABLE);
-                        entries.method_45421(GildedBlockReg.ACACIA_TABLE);
-                        entries.method_45421(GildedBlockReg.CRIMSON_TABLE);
-                        entries.method_45421(GildedBlockReg.WARPED_TABLE);
-                        entries.method_45421(GildedBlockReg.IRON_GRATE);
-
-                        entries.method_45421(GildedBlockReg.MONOLITH);
-
-                        entries.method_45421(GildedBlockReg.CALCITE_BRICKS);
-                        entries.method_45421(GildedBlockReg.CALCITE_PILLAR);
-                        entries.method_45421(GildedBlockReg.CHISELED_CALCITE);
-                        entries.method_45421(GildedBlockReg.CALCITE_BRICK_WALL);
-                        entries.method_45421(GildedBlockReg.CALCITE_STAIRS);
-                        entries.method_45421(GildedBlockReg.CALCITE_SLAB);
-                        entries.method_45421(GildedBlockReg.CALCITE_BRICKS_SLAB);
-                        entries.method_45421(GildedBlockReg.CALCITE_WALL);
-
+                        // GildedBlockReg fields are read only when it executes. Curated entries
+                        // come first, in the order of curatedEntries(). Every other item registered
+                        // under NAMESPACE follows in registry order, so new content is never left
+                        // out. An item is added at most once.
+                        Set<class_1792> added = new HashSet<>();
+                        for (class_1935 entry : curatedEntries()) {
+                            if (added.add(entry.method_8389())) {
+                                entries.method_45421(entry);
+                            }
+                        }
+                        for (class_1792 item : class_7923.field_41178) {
+                            if (NAMESPACE.equals(class_7923.field_41178.method_10221(item).method_12836())
+                                    && added.add(item)) {
+                                entries.method_45421(item);
+                            }
+                        }
                     }).method_47324());
 
     /**
@@ -81,4 +58,30 @@
     public static void registerItemGroups() {
         GildedFurnishing.LOGGER.info("Logged Gilded Groups");
     }
+
+    /**
+     * The hand-picked head of the group, in display order. The fields are read only when this is
+     * called from the entries lambda.
+     */
+    private static List<class_1935> curatedEntries() {
+        return List.of(
+                GildedItemReg.SEWING_NEEDLE, GildedItemReg.DULL_EXECUTIONER_SWORD, GildedItemReg.EVIL_SWORD,
+                GildedItemReg.DULL_RAPIER,
+                GildedItemReg.OBSIDIAN_CHISEL, GildedItemReg.DULL_AMETHYST,
+                GildedItemReg.TITAN_YARN,
+                // Blocks are listed like items. Each of them has a matching block item registered
+                // by GildedBlockReg.registerBlock.
+                GildedBlockReg.METAL_POLE, GildedBlockReg.BLACKSTONE_POLE, GildedBlockReg.AMETHYST_POLE,
+                GildedBlockReg.OBSIDIAN_POLE, GildedBlockReg.STONE_POLE,
+                GildedBlockReg.DULL_OBSIDIAN, GildedBlockReg.DULL_AMETHYST_BLOCK,
+                GildedBlockReg.DULL_AMETHYST_LAMP, GildedBlockReg.DULL_AMETHYST_LAMP_DEEPSLATE,
+                GildedBlockReg.DULL_AMETHYST_LAMP_BLACKSTONE, GildedBlockReg.DULL_AMETHYST_LAMP_STONE,
+                GildedBlockReg.OAK_TABLE, GildedBlockReg.SPRUCE_TABLE, GildedBlockReg.DARK_OAK_TABLE,
+                GildedBlockReg.BIRCH_TABLE, GildedBlockReg.ACACIA_TABLE, GildedBlockReg.CRIMSON_TABLE,
+                GildedBlockReg.WARPED_TABLE, GildedBlockReg.IRON_GRATE,
+                GildedBlockReg.MONOLITH,
+                GildedBlockReg.CALCITE_BRICKS, GildedBlockReg.CALCITE_PILLAR, GildedBlockReg.CHISELED_CALCITE,
+                GildedBlockReg.CALCITE_BRICK_WALL, GildedBlockReg.CALCITE_STAIRS, GildedBlockReg.CALCITE_SLAB,
+                GildedBlockReg.CALCITE_BRICKS_SLAB, GildedBlockReg.CALCITE_WALL);
+    }
 }
